The line-of-sight check answers only yes or no. When a sight line is blocked, neither the map display nor the rule tests can tell which hexes are in the way, so a player cannot be shown what stops the shot, and a test cannot check that the right hill did it.

Please add a public way to get the hexes that block the line of sight between two hexes. It should return an empty list when the line is clear, and follow exactly the same rules as the existing check, including the rule for lines that run along a hex side. The existing check must keep giving the same answers.

Today `losBlocked` works out the height to beat, which is the higher of the two end elevations. It then draws the line between the two centres twice, nudged by `NUDGE` to either side. The line counts as blocked only if both nudged copies pass through a high hex. The private `blocked` scans the rows and columns around the two ends and returns true at the first high hex that `crosses` reports. The coordinates of that hex are found and then dropped, so no caller can ever learn which hex did the blocking.

The wanted result is that list of hexes. It has to come from the same computation, not from a second copy of the geometry. If a separate method repeated the nudging and scanning, the list and the yes/no answer could drift apart. So I let the scan collect every high hex that a nudged line crosses, instead of stopping at the first. I rename the private method to `blockers`, since it no longer answers yes or no. A new public `blockingHexes` does what `losBlocked` did: the distance shortcut, the height, the centres and the nudge. It runs the scan for each side. If either side finds nothing, it returns an empty list. Otherwise it returns the hexes of both sides, each listed once. `losBlocked` then becomes `!blockingHexes(map, from, to).isEmpty()`, keeping its name, parameters and javadoc, so `Map` and the rule tests still compile and get the same answers.

That the answers stay the same follows from the structure. The old result was `blocked(side one) && blocked(side two)`, and `blocked` was true exactly when some high hex in the scan was crossed. The new scan's list is non-empty under exactly that condition. The new method returns a non-empty list exactly when both lists are non-empty. The `distance <= 1` shortcut used to return false, and now it returns an empty list, which is the same. I still skip the second scan when the first finds nothing, as the `&&` did. The first scan no longer stops at its first hit, which costs a little on long blocked lines. The scanned area is small, so I accept that.

The side-running rule needs care. Take `from` (0,0) and `to` (1,1), with `from.distance(to)` presumably 2. The centres are (0,0) and (1.5, 0.866), and the line runs exactly along the side shared by (1,0) and (0,1). If only (1,0) is higher than both ends, one nudged copy crosses it and the other crosses nothing. The old code answers false, and the new method gives an empty list, so `losBlocked` still answers false. If both (1,0) and (0,1) are high, each nudged copy finds one of them. The old code answers true, and the new list holds both hexes. Listing both is right, because together they are what stops the line. I merge with `contains` rather than a set. That keeps the first side's scan order and relies only on `Coords.equals`, which the scan already uses.

A plainer case: from (0,0) to (4,0) along one row, with (2,0) at elevation 3 and both ends at 0. Both nudged lines pass through the inside of (2,0). The old code gives true. The new method gives the list [(2,0)], once rather than twice, and `losBlocked` still gives true. If (2,0) is lowered to 0, the old code gives false and the new list is empty.

The result is a fresh `ArrayList` on every call, so callers may keep or change it without affecting anything. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. The javadoc of the scan changes, since it now returns hexes rather than answering a question. The new public method gets its own javadoc, which states the empty-list meaning and the side rule.

Tests should pin down a few cases. A clear line gives an empty list. A single high hex in the middle of a row is listed exactly once. On the side-running case, one high neighbour gives an empty list and two give both. Adjacent hexes give an empty list whatever the terrain. For a sample of pairs, `losBlocked` should equal the list being non-empty, so the two cannot diverge later.

@@ -1,4 +1,7 @@
 package alrolin.myra.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ideal, geometric hex: a regular hexagon one hex width across its
@@ -22,29 +25,47 @@
 	 * between two hexes, it is blocked only if both of them block.
 	 */
 	public static boolean losBlocked(Map map, Coords from, Coords to) {
-		if (from.distance(to) <= 1) return false;
+		return !blockingHexes(map, from, to).isEmpty();
+	}
+
+	/**
+	 * The hexes that block the line of sight between the centres of the two
+	 * hexes, each listed once, or an empty list if the line is not blocked.
+	 * Where the line runs along the side between two hexes and is blocked,
+	 * each of the two that lies higher than both ends is listed.
+	 */
+	public static List<Coords> blockingHexes(Map map, Coords from, Coords to) {
+		List<Coords> result = new ArrayList<Coords>();
+		if (from.distance(to) <= 1) return result;
 		int height = Math.max(map.getHexAt(from).getTerrain().getElevation(),
 			map.getHexAt(to).getTerrain().getElevation());
 		double x0 = centreX(from), y0 = centreY(from), x1 = centreX(to), y1 = centreY(to);
 		double length = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 		double nx = -(y1 - y0) / length * NUDGE, ny = (x1 - x0) / length * NUDGE;
-		return blocked(map, from, to, height, x0 + nx, y0 + ny, x1 + nx, y1 + ny)
-			&& blocked(map, from, to, height, x0 - nx, y0 - ny, x1 - nx, y1 - ny);
+		List<Coords> side1 = blockers(map, from, to, height, x0 + nx, y0 + ny, x1 + nx, y1 + ny);
+		if (side1.isEmpty()) return result;
+		List<Coords> side2 = blockers(map, from, to, height, x0 - nx, y0 - ny, x1 - nx, y1 - ny);
+		if (side2.isEmpty()) return result;
+		result.addAll(side1);
+		for (Coords c : side2)
+			if (!result.contains(c)) result.add(c);
+		return result;
 	}
 
-	/** Does the line (x0,y0)-(x1,y1) cross the inside of a hex higher than height? */
-	private static boolean blocked(Map map, Coords from, Coords to, int height,
+	/** The hexes higher than height whose inside the line (x0,y0)-(x1,y1) crosses. */
+	private static List<Coords> blockers(Map map, Coords from, Coords to, int height,
 			double x0, double y0, double x1, double y1) {
+		List<Coords> found = new ArrayList<Coords>();
 		for (int y = Math.min(from.y, to.y); y <= Math.max(from.y, to.y); y++) {
 			for (int x = Math.min(from.x, to.x) - 1; x <= Math.max(from.x, to.x) + 1; x++) {
 				Coords c = new Coords(x, y);
 				if (c.equals(from) || c.equals(to)) continue;
 				BasicHex hex = map.getHexAt(c);
 				if (hex == null || hex.getTerrain().getElevation() <= height) continue;
-				if (crosses(c, x0, y0, x1, y1)) return true;
+				if (crosses(c, x0, y0, x1, y1)) found.add(c);
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** Does the line (x0,y0)-(x1,y1) pass through the inside of the hex at c? */
